When a presenter is bound to a new view before the previous view's lifecycle is destroyed, the late destroy of the old view tears down the new one: its coroutines are cancelled and later work is only queued. Destroying an earlier view must leave the current view's work running.

onDestroy takes an owner but never looks at it. Any destroy event that arrives runs releaseResources() and, as the comment there says, nulls both launch scopes. That is right while the presenter only ever follows one lifecycle at a time. It goes wrong when onViewCreated binds a second view while the first is still alive, which can happen when a presenter outlives its screen, because Android may create the new screen before it destroys the old one. The presenter is then probably still registered on the old lifecycle, and the old destroy acts on state that already belongs to the new view.

Take view A with lifecycle LA, then view B with lifecycle LB, bound in that order, with LA destroyed last. Today onDestroy(A) releases the resources held for B and drops B's launch scopes, so a following launchInScope call waits in the queue until another onViewCreated, although B is on screen. With the check in place, LA's coroutineScope is not the same instance as lifecycleScope, which holds LB's scope, so onDestroy returns early and B keeps working. When LB is destroyed, the two are identical and the teardown runs as before.

I compare scopes because lifecycleScope already records what was bound last, and a lifecycle hands out the same coroutineScope instance each time, so no extra state is needed. Asking the view for its lifecycle at this moment is less safe, since a fragment that is being removed may no longer give one. Detaching from the old lifecycle on rebinding would also work, but it would silence the old view's stop and pause hooks, which presenters may depend on. The old view's own coroutines need no help here, because its lifecycle cancels its scope on destruction.

If lifecycleScope is null, probably because the newer view has no lifecycle, I keep the full teardown; otherwise launch scopes of a destroyed lifecycle could survive. One visible consequence is that an overridden releaseResources() no longer runs for the destroy of a superseded view. A test should bind two owners, destroy the first and check that a block launched for the second still runs, then destroy the second and check that new work is queued. The header comment describes onDestroy without this distinction, so it has to change too.

@@ -2,8 +2,10 @@
  * Binds a presenter to a view of type V, follows the view's Android lifecycle and runs coroutine
  * work in scopes tied to it. Work submitted before a view and its scopes exist waits in one of two
  * queues, and onViewCreated drains them: scope blocks once the lifecycle is resumed, view blocks
- * once it is created. Lifecycle callbacks reach the open hook methods, and onDestroy cancels the
- * lifecycle scope and drops both launch scopes, so later work queues until the next onViewCreated.
+ * once it is created. Lifecycle callbacks reach the open hook methods. When the lifecycle bound last
+ * is destroyed, onDestroy cancels the lifecycle scope and drops both launch scopes, so later work
+ * queues until the next onViewCreated. The destroy of an earlier view's lifecycle leaves the scopes
+ * of the newer view alone.
  */
 package dk.taltaren.arch.presentation.base
 
@@ -171,6 +173,15 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A new view can be bound before the lifecycle of the previous one is destroyed. That late
+        // event must not tear down the new view, so only the lifecycle bound last gets through.
+        // Without a lifecycle scope the newer view has no lifecycle of its own, and the launch
+        // scopes left from the previous one still have to go.
+        val currentScope = lifecycleScope
+        if (currentScope != null && owner.lifecycle.coroutineScope !== currentScope) {
+            return
+        }
+
         // Nulling both scopes makes later launchInScope, runWithView and runAction calls queue
         // their blocks instead of launching on a destroyed lifecycle.
         releaseResources()
